The centred list popup only accepts a HashMap of row text to icon id. A HashMap has no defined order, so rows can come out in any order. The highlighted row and the index passed back on a click also follow that order, not the order the caller built. A caller cannot reliably say "highlight the second item" or map a clicked index back to its own data. I want a way to show the popup from ordered rows, with the optional icons given in the same order, and a simple text-only form. A row that has no icon id should show its text alone instead of crashing.

Today showListDialog takes a HashMap<String, Integer> and builds its rows by iterating list.entrySet(). The key becomes "itemText" and the value becomes "itemImage". The comments already admit the weakness. The row order, the highlighted pos and the position handed to disListDialog.onSuccess all follow HashMap iteration order, not the order the caller inserted entries. That order depends on the hashes of the strings and the table size. For a caller it is effectively arbitrary.

This matters because pos and the reported position are plain indexes. One caller keeps a pos value and passes true for i, so it relies on a particular row being highlighted. If a caller inserts "收件箱", "发件箱" and "草稿箱" and passes pos 1, it probably means the second one it inserted. The popup highlights whichever key the HashMap happens to yield second. When the user taps the third visible row, onSuccess receives 2. The caller can only turn that back into a choice by repeating the same iteration over the same map. A caller that passes a LinkedHashMap gets insertion order, because it is a HashMap subclass. But nothing in the signature says so, and the comments tell callers the order is unspecified.

With the same three texts given as an ordered list and pos 1, the new form highlights "发件箱". A tap on the third row reports 2, which is "草稿箱" at index 2 in the caller's own list. The index in and the index out mean the same thing the caller meant.

I add a second showListDialog overload. It takes a List<String> of texts and a List<Integer> of drawable ids, plus the same pos, i and listener. The whole existing body moves into it unchanged, except for the image line in convert and the final data-building loop. That loop now walks texts by index and puts images.get(n) beside each text that has one. I considered a list of map entries or a small row type instead. Two parallel lists keep to what the file already does: it already splits each row into "itemText" and "itemImage". The lists need no new type, and callers that only want text can pass null for images.

The map form stays, with the same signature, so the existing call passing a HashMap, pos, true and a listener still compiles. It now does the isActivity check, copies the entries in iteration order into two lists, and delegates. Its rows, highlight and reported positions come out exactly as before, because the copy uses the same entrySet iterator the old loop used. isActivity runs twice on that path. That is harmless, since nothing changes between the two checks. Iterator and Map stay in use there, so no import changes. The javadoc on the map form now states the ordering caveat and points to the list form.

Overload resolution is safe. The map form has five parameters, the new list form six, and the text-only form three, so no existing call becomes ambiguous.

The text-only form takes an Activity, a List<String> and a listener, and calls the list form with null images, pos -1 and i false. In the present convert code, when i is false, item_img is set to GONE and the text goes to item_time. The highlight colours are only applied inside the i branch, so pos would be ignored anyway. That is why this form takes no pos.

Images may be null or shorter than texts. The loop only puts "itemImage" when images is non-null and n is within its size. When i is false the image value is never read, so that case is simply fine.

When i is true, a missing image id is the one real hazard. The current convert does viewHolder.setImage(R.id.item_img, (Integer) item.get("itemImage")). setImage probably takes an int, so a null value would unbox and throw a NullPointerException in the middle of drawing the list. That is already possible today with a map entry whose value is null. With a list form where images can be shorter, it becomes easy to hit. So convert reads the Integer first. When it is present, convert makes the image view VISIBLE and sets it. When it is absent, it hides the image view and the row shows only its text.

Setting VISIBLE explicitly matters because AAComAdapter probably recycles convert views. A row hidden for a missing icon could otherwise be reused for a row that has one and keep the icon hidden. For rows that have an id, the result is the same as now, assuming item_img is visible by default in listdialog_item, which is probably the case since the current code never touches its visibility in the i branch.

The onItemClick comment currently says the position follows the HashMap's iteration order. That becomes false for the list form, so I reword it. The position is the index in texts, and the map form feeds its entries in HashMap order. The comment over the old iterator loop goes with the loop. The new loop carries a comment saying rows keep the order of texts. The "取出数据" marker stays where it is.

Edge cases. An empty texts list gives an empty popup, as an empty map does today. pos past the end, or -1, highlights nothing, because convert compares pos with each row's position and requires pos != -1. A null texts list would throw on texts.size(). Callers have to pass a list, just as the map form needs a map. Texts may repeat in the list form, unlike map keys. Each duplicate is its own row with its own index, which is exactly what callers of the list form want.

Tests should pin down three things. A list of three texts with pos 1 and i true should colour only the second row, and a tap on the third row should report 2. The map form should still report positions in entrySet iteration order. A row with i true and no image id should render its text with item_img hidden instead of throwing. A later row with an id should show its icon again after scrolling reuses the view.

@@ -285,9 +285,37 @@
     /**
      * Shows a centred popup listing the map's keys, with the drawable ids stored as its values
      * when i is true. pos is the row drawn highlighted (-1 for none), and listener receives the
-     * clicked row's index.
+     * clicked row's index. HashMap iteration order is unspecified, so row order, the highlighted
+     * pos and the reported position all follow that order, not the order the caller inserted
+     * entries; callers that need a fixed order use the list form below.
      */
     public static void showListDialog(final Activity context, HashMap<String, Integer> list,
+                                      final int pos, final boolean i, final disListDialog listener) {
+
+        if (!isActivity(context)) {
+            return;
+        }
+
+        // Keys cannot repeat, since they come from a map; entries are copied in iteration order.
+        List<String> texts = new ArrayList<>();
+        List<Integer> images = new ArrayList<>();
+        Iterator<Map.Entry<String, Integer>> iter = list.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<String, Integer> entry = iter.next();
+            texts.add(entry.getKey());
+            images.add(entry.getValue());
+        }
+
+        showListDialog(context, texts, images, pos, i, listener);
+    }
+
+    /**
+     * Shows a centred popup listing texts in the order given, with images holding the drawable id
+     * for each row when i is true. images is not read when i is false and may then be null; a row
+     * without an id shows its text alone. pos is the row drawn highlighted (-1 for none), and
+     * listener receives the clicked row's index in texts.
+     */
+    public static void showListDialog(final Activity context, List<String> texts, List<Integer> images,
                                       final int pos, final boolean i, final disListDialog listener) {
 
         if (!isActivity(context)) {
@@ -370,7 +398,15 @@
                             }
                         }
                     }
-                    viewHolder.setImage(R.id.item_img, (Integer) item.get("itemImage"));
+                    // A row without an image id shows its text alone; the view is made visible
+                    // again for rows that have one, since convert views are reused.
+                    Integer image = (Integer) item.get("itemImage");
+                    if (image != null) {
+                        viewHolder.getImage(R.id.item_img).setVisibility(View.VISIBLE);
+                        viewHolder.setImage(R.id.item_img, image);
+                    } else {
+                        viewHolder.getImage(R.id.item_img).setVisibility(View.GONE);
+                    }
                     viewHolder.setText(R.id.item_text, (String) item.get("itemText"));
                 } else {
                     viewHolder.getImage(R.id.item_img).setVisibility(View.GONE);
@@ -383,8 +419,8 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is the index in the list built below, which follows the HashMap's
-                // iteration order, not the order the caller inserted entries.
+                // The position is the index in texts, so it matches the order the rows were given
+                // in; the map form passes its entries in HashMap iteration order.
                 popupWindow.dismiss();
                 listener.onSuccess(position);
             }
@@ -408,15 +444,14 @@
 
         // 取出数据
         List<HashMap<String, Object>> datas = new ArrayList<>();
-        // HashMap iteration order is unspecified, so row order, the highlighted pos and the
-        // reported position all refer to this order; keys cannot repeat, since they come from a
-        // map.
-        Iterator<Map.Entry<String, Integer>> iter = list.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Integer> entry = iter.next();
+        // Rows keep the order of texts, so the highlighted pos and the reported position refer
+        // to the same index the caller used.
+        for (int n = 0; n < texts.size(); n++) {
             HashMap<String, Object> item = new HashMap<>();
-            item.put("itemText", entry.getKey());
-            item.put("itemImage", entry.getValue());
+            item.put("itemText", texts.get(n));
+            if (images != null && n < images.size()) {
+                item.put("itemImage", images.get(n));
+            }
             datas.add(item);
         }
 
@@ -425,6 +460,15 @@
 
     public interface disListDialog {
         public void onSuccess(int position);
+    }
+
+    /**
+     * Shows the list popup with text rows only, in the order given and with no row highlighted;
+     * listener receives the clicked row's index in texts.
+     */
+    public static void showListDialog(final Activity context, List<String> texts,
+                                      final disListDialog listener) {
+        showListDialog(context, texts, null, -1, false, listener);
     }
 
     public static void showLoading(Context context, String msg) {
